When the voucher screen is opened from an order to pick a voucher, every voucher whose spending threshold is above the order amount is silently left out. A user who owns vouchers but cannot use any of them sees the "nothing here" empty view, with no hint why. The selection list should show all vouchers: usable ones first and clickable as today, and the others dimmed below a short header, each saying how much more the order needs. Tapping a dimmed voucher should only explain the shortfall, and the result sent back to the order screens must stay exactly as it is.

Today getResult sorts each server row into one of two fates when isSelect is true. If need_money is at most mOrderMoney, the row goes into voucherList. Otherwise it is dropped, though it is still counted in mReceived. The adapter knows only voucherList, so dropped vouchers never reach the screen. The empty-view rule is voucherList.size() == 0, and the existing comment already admits the result: in selection mode the empty view can show even when vouchers were received, if none meet the threshold. From the user's side that looks like "you have no vouchers", which is false and confusing.

The cause is that the filter throws the row away instead of keeping it for display. The paging side already copes with hidden rows. That is why mReceived exists apart from voucherList.size(), so loadMore's mReceived < mTotalRecord check stays correct. The data is at hand on every page. Only the display is missing.

I want to keep the rejected rows in a second list, unusableList, filled in the same loop where they are dropped now. The adapter then presents voucherList first, then a header row, then unusableList. I prefer two lists over one list with a per-row flag. The comparison against mOrderMoney would otherwise have to run again in getView. Two lists also keep usable vouchers together at the top even when a later page brings more usable ones. If new usable rows arrived on page 2 and were appended to one mixed list, they would land below page 1's dimmed rows, and the good choices would be scattered. With two lists, rows from a later page take their place in their own group. The header and the dimmed block simply move down.

I also considered leaving the filter alone and only changing the empty view's text in selection mode, to something like "no voucher fits this order". That is cheaper, but the user still cannot see which vouchers they own or how far off the order is. The shortfall is the useful part, because it tells the user whether adding one more item would unlock a voucher.

The shortfall goes into a small helper, getShortfall. It returns need_money minus mOrderMoney, clamped at zero, and uses the same optDouble("need_money", 0.0) default as the filter. A row missing need_money therefore counts as 0 and stays usable, as the existing example comment says. The clamp matters only as a guard. A row in unusableList always has need_money > mOrderMoney, so the difference is positive there.

The float widening noted in onCreate shows up here too. If an order screen passes 99.9f, mOrderMoney becomes 99.90000152587890625. A voucher with need_money 100 then fails the <= check, as it does today, and its shortfall is 0.09999847412109375. Formatting with %.2f turns that into 0.10, which is what a person expects to read. The threshold comparison itself stays exactly as it is.

Take a concrete case. mOrderMoney is 100 and one page brings three rows with need_money 50, 120 and 150. Today the list shows one row, and mReceived is 3. With the new lines the list shows the 50 row, then a header reading 以下2张优惠券未达到使用门槛, then the 120 and 150 rows dimmed. Their validity line ends with 还差¥20.00可用 and 还差¥50.00可用. Now take a page where all three rows are over 100. Today the empty view appears. With the new lines it stays hidden, and the user sees the header and three dimmed rows. The empty-view condition becomes voucherList.size() + unusableList.size() == 0. In browsing mode unusableList is always empty, because the else branch is reached only when isSelect is true. So the plain "my vouchers" screen behaves exactly as before.

The adapter needs the most care. getCount becomes voucherList.size() plus, when unusableList is non-empty, its size plus one for the header. The header position is voucherList.size(), or -1 when there are no unusable rows. getItem maps positions below voucherList.size() straight through. It returns null for the header. For the rest it maps position - voucherList.size() - 1 into unusableList. Two view types keep the recycler from handing an inflated voucher row to the header or the reverse. The header is a plain TextView built in code, because I do not want to rely on a new layout resource. It gets padding scaled by display density and a gray text color, which needs an android.graphics.Color import. isEnabled returns false for the header, and areAllItemsEnabled reports false whenever a header exists, so the ListView treats it as a divider-like row.

Recycling creates a subtle trap. The old getView set the click listener only when isSelect was true. That was safe because every row behaved the same. Now a recycled convertView can move from the dimmed group to the usable group. So alpha and the listener must be set on every bind, not only on inflate. Otherwise a usable row could stay at 0.4 alpha, or a dimmed row could still select. The listener captures a final usable flag. It calls selectVoucher for usable rows and shows a toast for dimmed ones: 订单金额未满X元, 还差Y元, with X as the raw need_money string and Y formatted to two decimals. The toast uses MyVoucherActivity.this, which is the same context the activity already hands to ToastUtil.DisplayToast. The validity text is built once, and the shortfall suffix is appended only for dimmed rows. That way a recycled view never keeps a stale suffix.

What callers get stays unchanged. OrderConfirmActivity and OrderImmediateActivity start this activity for a result. selectVoucher is untouched, so a usable row still returns code 137 with the id under VOUCHER_EXTRA and money and need_money under VOUCHER_MONEY and VOUCHER_NEEDED. No path sends back a dimmed voucher, because its click never reaches selectVoucher. Pressing back still finishes without a result, as before.

Paging keeps working as it does now. refresh must clear unusableList along with voucherList, or a pull-down would leave the old dimmed rows under the new page 1. mReceived still counts every row before the split. It now equals the sum of the two list sizes. I keep it as a separate counter anyway, so the loadMore check does not depend on display grouping, and I rewrite its comment, which no longer holds: rows are no longer "dropped by the filter" and absent from every list. The loadMore example comment now says where the 6 filtered rows go. The getResult comments change from "skipped" to "goes to unusableList". The file header and the class javadoc, which both say non-matching vouchers are dropped or only matching ones are listed, need rewording to match.

Some edge cases. If the server sends a datas array with nothing usable, the header count reflects only what has loaded so far. That is honest, because it describes the rows on screen. A row with a non-numeric need_money hits optDouble's default of 0.0 and counts as usable, as it does today. The header counts loaded unusable rows with %1$d, so it grows as the user pulls up more pages.

A test should pin down the adapter arithmetic. With two usable and three unusable rows, getCount must be 6, position 2 must be the header with view type 1 and isEnabled false, and position 3 must return the first unusable row. With no unusable rows, getCount must equal voucherList.size() and no header may appear. A second test should cover the empty-view rule for a selection-mode page where every row exceeds mOrderMoney: the empty view stays hidden. A third should check the shortfall text for the 99.9f case, where it must read 0.10. It should also check that a dimmed row's click leaves the activity running with no result set.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's vouchers page by page in a pull-to-refresh list of raw JSONObject rows. refresh
  * restarts at page 1, and loadMore asks for further pages while fewer rows have been received than
- * the server's totalRecord. In selection mode, getResult drops rows whose need_money exceeds
- * mOrderMoney, and each row's click calls selectVoucher, which packs the voucher into the result
- * intent and finishes.
+ * the server's totalRecord. In selection mode, getResult moves rows whose need_money exceeds
+ * mOrderMoney into unusableList, which the adapter shows dimmed after the usable rows under a
+ * header row; a click on a usable row calls selectVoucher, which packs the voucher into the result
+ * intent and finishes, and a click on a dimmed row only tells how much the order is short.
  */
 package com.jalvevex.singlemall.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * 我的优惠券. 订单页以 VOUCHER_EXTRA=1 和订单金额 VOUCHER_MONEY 打开时, 只列出满足金额的优惠券,
- * 点击后以结果码 137 返回 优惠券 id, 面值, 使用门槛.
+ * 我的优惠券. 订单页以 VOUCHER_EXTRA=1 和订单金额 VOUCHER_MONEY 打开时, 满足金额的优惠券排在前面,
+ * 点击后以结果码 137 返回 优惠券 id, 面值, 使用门槛; 未满足门槛的优惠券置灰列在后面, 点击只提示还差多少.
  */
 public class MyVoucherActivity extends BaseActivity {
 
@@ -50,14 +52,19 @@
     private int mSize = 10;
     private int mTotalRecord = 0;
     /**
-     * Counts rows received from the server, apart from voucherList.size(), because rows dropped by
-     * the filter are not in the list but still count toward totalRecord.
-     */
-    private int mReceived = 0; // 已收到的条数 (选择时只显示可用的)
+     * Counts rows received from the server across voucherList and unusableList, so the paging
+     * check in loadMore does not depend on how the rows are split for display.
+     */
+    private int mReceived = 0; // 已收到的条数
     private boolean isSelect = false; // 是否从订单页选择优惠券
     private double mOrderMoney = 0.0; // 订单金额
     private VoucherAdapter adapter;
     private List<JSONObject> voucherList = new ArrayList<>();
+    /**
+     * In selection mode, rows whose need_money is above mOrderMoney. They are listed after
+     * voucherList under a header row, dimmed, and a click only explains how much is missing.
+     */
+    private List<JSONObject> unusableList = new ArrayList<>(); // 不满足使用门槛的优惠券
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,7 @@
 
     private void refresh() {
         voucherList.clear();
+        unusableList.clear();
         adapter.notifyDataSetChanged();
         mPage = 1;
         // mReceived is reset along with the page so the loadMore check starts over for the new
@@ -109,7 +117,8 @@
 
     private void loadMore() {
         // Example: in selection mode page 1 returns 10 rows and 4 pass the filter; voucherList
-        // holds 4 but mReceived is 10, so with totalRecord 10 no further page is requested.
+        // holds 4 and unusableList 6, mReceived is 10, so with totalRecord 10 no further page is
+        // requested.
         if (mReceived < mTotalRecord) {
             mPage++;
             getVoucherListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
@@ -140,6 +149,14 @@
         intent.putExtra(IntentBundleKey.VOUCHER_NEEDED, bean.optDouble("need_money", 0.0));
         setResult(RESULT_VOUCHER, intent);
         finish();
+    }
+
+    /**
+     * 还差多少元才能使用该优惠券. Uses the same need_money default as the filter in getResult and
+     * never goes below 0.
+     */
+    private double getShortfall(JSONObject bean) {
+        return Math.max(0.0, bean.optDouble("need_money", 0.0) - mOrderMoney);
     }
 
     @Override
@@ -155,21 +172,22 @@
                 JSONArray datas = data.optJSONArray("datas");
                 for (int i = 0; datas != null && i < datas.length(); i++) {
                     JSONObject bean = datas.getJSONObject(i);
-                    // Counted before the filter, so rows hidden by the threshold still advance the
-                    // paging count.
+                    // Counted for every row, whichever list it goes into.
                     mReceived++;
-                    // 选择时只列出订单金额达到使用门槛的优惠券
+                    // 选择时订单金额达到使用门槛的优惠券排在前面, 其余置灰排在后面
                     if (!isSelect || bean.optDouble("need_money", 0.0) <= mOrderMoney) {
-                        // Example: with mOrderMoney 100, a row with need_money 100 is kept because
-                        // the check uses <=, and one with 120 is skipped; a row without need_money
-                        // counts as 0 and is kept.
+                        // Example: with mOrderMoney 100, a row with need_money 100 is usable because
+                        // the check uses <=, and one with 120 goes to unusableList; a row without
+                        // need_money counts as 0 and is usable.
                         voucherList.add(bean);
+                    } else {
+                        unusableList.add(bean);
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // In selection mode the empty view can show even when vouchers were received, if
-                // none meet the threshold.
-                base_noorder_linear.setVisibility(voucherList.size() == 0 ? View.VISIBLE : View.GONE);
+                // The empty view shows only when no voucher was received at all; in selection mode
+                // vouchers under the threshold are still listed, dimmed.
+                base_noorder_linear.setVisibility(voucherList.size() + unusableList.size() == 0 ? View.VISIBLE : View.GONE);
             } else if (type == 405) {
                 ToastUtil.DisplayToast(this, new JSONObject(result).getString("data"));
             }
@@ -183,20 +201,35 @@
      * 优惠券列表: 面值, 满X减Y, 有效期
      */
     private class VoucherAdapter extends BaseAdapter {
+        private static final int TYPE_VOUCHER = 0;
+        private static final int TYPE_HEADER = 1;
         private Context mContext;
 
         VoucherAdapter(Context context) {
             this.mContext = context;
         }
 
+        /**
+         * Position of the header row above the unusable vouchers, or -1 when there are none.
+         */
+        private int headerPosition() {
+            return unusableList.isEmpty() ? -1 : voucherList.size();
+        }
+
         @Override
         public int getCount() {
-            return voucherList.size();
+            return voucherList.size() + (unusableList.isEmpty() ? 0 : unusableList.size() + 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return voucherList.get(position);
+            if (position < voucherList.size()) {
+                return voucherList.get(position);
+            }
+            if (position == headerPosition()) {
+                return null;
+            }
+            return unusableList.get(position - voucherList.size() - 1);
         }
 
         @Override
@@ -205,21 +238,64 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == headerPosition() ? TYPE_HEADER : TYPE_VOUCHER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unusableList.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != headerPosition();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(mContext);
+                    int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding);
+                    header.setTextColor(Color.GRAY);
+                }
+                header.setText(String.format("以下%1$d张优惠券未达到使用门槛", unusableList.size()));
+                return header;
+            }
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_my_voucher, null);
             }
-            final JSONObject bean = voucherList.get(position);
+            final JSONObject bean = (JSONObject) getItem(position);
+            final boolean usable = position < voucherList.size();
             ((TextView) convertView.findViewById(R.id.item_voucher_money_tv)).setText("¥" + bean.optString("money"));
             ((TextView) convertView.findViewById(R.id.item_voucher_need_tv)).setText(String.format("满%1$s减%2$s", bean.optString("need_money"), bean.optString("money")));
-            ((TextView) convertView.findViewById(R.id.item_voucher_time_tv)).setText("有效期至:" + bean.optString("end_time"));
+            String time = "有效期至:" + bean.optString("end_time");
+            if (!usable) {
+                // 未达门槛: 在有效期后提示还差多少
+                time += String.format("  还差¥%1$.2f可用", getShortfall(bean));
+            }
+            ((TextView) convertView.findViewById(R.id.item_voucher_time_tv)).setText(time);
             // Rows are clickable only in selection mode; isSelect is set only in onCreate, so it
-            // never changes while the list is shown.
+            // never changes while the list is shown. Recycled rows can come from either group, so
+            // alpha and listener are set on every call rather than only when the row is inflated.
             if (isSelect) {
+                convertView.setAlpha(usable ? 1f : 0.4f);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectVoucher(bean);
+                        if (usable) {
+                            selectVoucher(bean);
+                        } else {
+                            ToastUtil.DisplayToast(MyVoucherActivity.this, String.format("订单金额未满%1$s元, 还差%2$.2f元", bean.optString("need_money"), getShortfall(bean)));
+                        }
                     }
                 });
             }
